The phone upgrade form takes a `bindMode` flag in its constructor but never reads it. Whatever the caller passes, the upgrade button ignores the phone number and SMS code the user typed and opens the web login page. The form already requests SMS codes, yet it has no way to finish the upgrade with them.

When bind mode is on, the form should complete the upgrade in place:
- The button works only once both fields hold text.
- The keyboard's done action submits the form.
- Focus moves to the code field once a code is sent.
- The loading indicator stays up until the upgrade answers.

Without bind mode, nothing should change.

Today the constructor stores `bindMode` and nothing reads it. The register button's branch in `onClick` always records `guest_up_baiduphone_click` and calls `SapiWebActivityNew.show` with mode 6 and this view as the callback. That happens even though the same form lets the user type a phone number, fetch an SMS code through `sendVerifyCode`, and type that code. `loginWithSmsCode` already checks both values, logs in through `dynamicPwdLogin`, and on success calls `bindAccount` with the phone number as the account name. Nothing calls it, so in every mode the code the user waited for is thrown away.

`updateRegisterButton` runs after every keystroke in both fields, yet it always calls `setEnabled(true)`. It exists as a hook for exactly this kind of gating, but it gates nothing. I want bind mode to use both hooks. The only caller I know of, the upgrade controller, passes `false`, so the web-page path must stay exactly as it is for `false`.

I would rather key the new behaviour on the existing flag than add a second constructor argument or a setter. The flag is already part of the constructor's signature and is already threaded through. Its name says what it should mean, and callers passing `false` keep their current behaviour with no change on their side.

The click branch becomes a split. With `bindMode` false it records the click and opens the web page, as now. With `bindMode` true it goes to a small private helper that records the same click event and calls `loginWithSmsCode` with the phone and code text. I keep the event name, because from an analytics point of view this is the same user action: pressing the upgrade button on the phone form. The helper reads the fields with `getEditableText().toString()`, the same way the get-code branch reads them. I do not trim, so the two paths hand the service the same strings.

`updateRegisterButton` gains a bind-mode branch that enables the button only when both `phoneEdit` and `verifyCodeEdit` have non-zero length. It is called at the end of `bindListeners`, after every field has been looked up. `bindMode` is assigned in the constructor before `initView` runs, so on first layout the empty form shows a disabled button in bind mode. Outside bind mode the enabled state stays `true` as before. `loginWithSmsCode` keeps its own empty checks. They are mostly unreachable now in bind mode, but they are harmless and protect the helper if it is ever called another way.

The keyboard path matters for a form whose last field is a code. I attach an editor action listener to `verifyCodeEdit`. It returns `false` right away outside bind mode, so nothing changes there. In bind mode it treats `IME_ACTION_DONE`, or an enter key-down event, as a submit, but only while `registerButton.isEnabled()`. Otherwise it returns `false` and lets the default handling run. This keeps the keyboard and the button in agreement: the keyboard can never submit something the disabled button would refuse. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports.

After a successful send in `sendVerifyCode`, `onSuccess` toasts and calls `resetCaptcha`. In bind mode the next step is typing the code, so I also call `verifyCodeEdit.requestFocus()` there. I leave the failure and captcha paths alone. When a captcha is required, `showCaptcha` already moves focus to the captcha field, which is correct.

Wiring up `loginWithSmsCode` exposes a problem with the loading state. Its callback shows the loading state in `onStart`, calls `bindAccount` in `onSuccess`, and hides the loading state in `onFinish`. `bindAccount` shows the account-creation loading text and starts the asynchronous `upgradeByPhone`. If, as is probably the case with these Sapi callbacks, `onFinish` arrives after `onSuccess`, the hide in `onFinish` removes the upgrade's loading text while the upgrade is still in flight. The user then sees an idle form and could press the button again.

I considered running `bindAccount` from `onFinish` after the hide. That ties the bind to `onFinish` always being delivered, and I would rather not depend on that. Instead the anonymous callback keeps a private `bindingStarted` flag, set in `onSuccess` just before `bindAccount`. `onFinish` hides the loading state only when the flag is false. This is correct in either callback order. If `onFinish` comes first, it hides the login spinner and `bindAccount` then shows its own. If it comes second, it leaves the upgrade's indicator alone, and the `upgradeByPhone` callback hides it as its first step. Failures leave the flag false, so they still end with a hide.

Two comments become false and need mending. The file header says the register button "instead opens SapiWebActivityNew". That now holds only without bind mode, and the header should mention the gated button and the in-place login. The doc comment on `loginWithSmsCode` says `onStart` and `onFinish` bracket the login with the loading state, which after a success is no longer true. I also give the `bindMode` field a short doc comment saying what the flag now selects.

As a worked case, take `bindMode` true, phone "13800000000" and an empty code field. Today the button is enabled, and a click opens the web login page in mode 6. With the change, the button is disabled, and pressing done on the code field returns `false` without submitting. Now type "123456" into the code field. Today a click still opens the web page and the code is never used. With the change, `afterTextChanged` enables the button, and a click calls `dynamicPwdLogin` with "13800000000" and "123456". On success, `bindAccount("13800000000")` sends the phone number and the session's bduss to `upgradeByPhone`, and the loading text stays until that answers. Result code 0 then records `guest_up_baiduphone_success` and reaches the `RegisterResultCallback`, exactly as `bindAccount` already does.

With `bindMode` false, as the upgrade controller passes it, the same inputs behave exactly as today. The button is always enabled, a click opens the web page in mode 6, the done key is not intercepted, and focus does not move after a send. `onResult` still calls `bindAccount("")` on success, and the dead duplicate branches in `onClick` are untouched.

Tests should pin down several things. In bind mode, the button's enabled state follows the two fields: disabled with either one empty, enabled with both filled, and disabled again when one is cleared through its delete icon, which sets empty text and so triggers the watcher. A bind-mode click must never open the web activity and must call the login with the typed values. The done action must submit only while the button is enabled. Once the login succeeds, the loading state must not be hidden until `upgradeByPhone` calls back, in both orders of `onSuccess` and `onFinish`. A failed login must still hide it. Finally, with `bindMode` false, a click must still show the web page and the button must start enabled.

@@ -3,8 +3,10 @@
  * SMS codes and to show a captcha when the service asks for one. initView inflates the layout,
  * looks up views by resource name, wires listeners, creates the VerifyCodeCountdown and installs
  * an internal PhoneActionListener whose code request goes to sendVerifyCode. Most controls share
- * one onClick dispatcher. The register button instead opens SapiWebActivityNew with this view as
- * its ResultCallback. A successful onResult or SMS login leads to bindAccount, which sends the
+ * one onClick dispatcher. Without bind mode the register button opens SapiWebActivityNew with this
+ * view as its ResultCallback. In bind mode the button, or the keyboard's done action on the code
+ * field, logs in with the typed phone and SMS code instead, and the button stays disabled until
+ * both fields hold text. A successful onResult or SMS login leads to bindAccount, which sends the
  * Sapi bduss session to AccountActions.upgradeByPhone and forwards the outcome to the
  * RegisterResultCallback. The countdown and the captcha panel share the get-code button and layout
  * state across these callbacks.
@@ -18,13 +20,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.SapiWebActivityNew;
@@ -78,6 +83,10 @@
     private Button getVerifyCodeButton;
 
     private Context context;
+    /**
+     * When true, the form upgrades in place with the typed phone number and SMS code. When false,
+     * the register button opens the web login page.
+     */
     private boolean bindMode;
     private ViewController viewController;
     /**
@@ -225,6 +234,23 @@
                     }
                 });
 
+        // In bind mode the keyboard's done action on the code field submits the form, but only
+        // while the register button is enabled, so both paths accept the same input.
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!bindMode) {
+                    return false;
+                }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && registerButton.isEnabled()) {
+                    submitSmsLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // All these controls share onClick, which tells them apart by object identity.
         phoneDelete.setOnClickListener(this);
         verifyCodeDelete.setOnClickListener(this);
@@ -241,7 +267,22 @@
     }
 
     private void updateRegisterButton() {
-        registerButton.setEnabled(true);
+        if (bindMode) {
+            // The SMS login needs both values, so the button waits for text in both fields.
+            registerButton.setEnabled(phoneEdit.getText().length() > 0
+                    && verifyCodeEdit.getText().length() > 0);
+        } else {
+            registerButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Bind mode only. Records the same click event as the web path, then logs in with the phone
+     * number and SMS code as typed.
+     */
+    private void submitSmsLogin() {
+        ActionRecorder.getInstance(viewController.getActivity()).onEvent("guest_up_baiduphone_click");
+        loginWithSmsCode(phoneEdit.getEditableText().toString(), verifyCodeEdit.getEditableText().toString());
     }
 
     public void onClick(View v) {
@@ -254,10 +295,15 @@
             // panel is hidden.
             listener.onGetVerifyCode(phoneEdit.getEditableText().toString(), captchaEdit.getEditableText().toString());
         } else if (v == registerButton) {
-            ActionRecorder.getInstance(viewController.getActivity()).onEvent("guest_up_baiduphone_click");
-            // Records the click, then opens the web login page in mode 6. Its outcome comes back
-            // through onResult on this object.
-            SapiWebActivityNew.show(viewController.getActivity(), 6, this);
+            if (bindMode) {
+                // Bind mode upgrades in place with the typed phone and SMS code.
+                submitSmsLogin();
+            } else {
+                ActionRecorder.getInstance(viewController.getActivity()).onEvent("guest_up_baiduphone_click");
+                // Records the click, then opens the web login page in mode 6. Its outcome comes back
+                // through onResult on this object.
+                SapiWebActivityNew.show(viewController.getActivity(), 6, this);
+            }
         } else if (v == verifyCodeDelete) {
             verifyCodeEdit.setText("");
         } else if (v == getVerifyCodeButton) {
@@ -304,7 +350,10 @@
                 // Hides and clears the captcha after a successful send, so the next request goes
                 // without one until the service asks again.
                 resetCaptcha();
-
+                if (bindMode) {
+                    // The code field is the next step in bind mode, so focus moves there.
+                    verifyCodeEdit.requestFocus();
+                }
             }
 
             @Override
@@ -332,9 +381,10 @@
     }
 
     /**
-     * Checks the phone, then the code, toasting the first empty one. The Sapi onStart and onFinish
-     * callbacks bracket the login with the loading state, and success passes the phone number to
-     * bindAccount as the account name.
+     * Checks the phone, then the code, toasting the first empty one. The Sapi onStart callback
+     * shows the loading state, and success passes the phone number to bindAccount as the account
+     * name. onFinish hides the loading state only when no upgrade was started, because after a
+     * success bindAccount owns it and hides it when the upgrade answers.
      */
     private void loginWithSmsCode(final String phone, String verifyCode) {
         if (TextUtils.isEmpty(phone)) {
@@ -347,11 +397,15 @@
         }
 
         DynamicPwdLoginCallback loginCallback = new DynamicPwdLoginCallback() {
+            // Set once the upgrade is under way, so that onFinish leaves its loading state alone.
+            private boolean bindingStarted = false;
+
             public void onStart() {
                 viewController.loadStatusShow(null);
             }
 
             public void onSuccess(DynamicPwdLoginResult result) {
+                bindingStarted = true;
                 bindAccount(phone);
             }
 
@@ -362,7 +416,9 @@
             }
 
             public void onFinish() {
-                viewController.loadStatusHide();
+                if (!bindingStarted) {
+                    viewController.loadStatusHide();
+                }
             }
         };
         SapiAccountManager.getInstance().getAccountService().dynamicPwdLogin(loginCallback, phone, verifyCode);
